While typing a comment with a remote, pressing right always jumps to the send button and pressing down always leaves the input, even when the caret is in the middle of the text. A viewer cannot step right to fix a typo, or go back down a line after moving up.

Right and down should move within the typed text first, and leave only when there is nowhere further to go. Holding either key should stop at the edge of the text, not run out of it. Coming back from the send button with left should put the caret after the last character. An empty input should behave as today.

Kind 1 is the listener on the comment input: the fragment builds it with the list as owner and the send button as target. On a key-down event it looks only at the key code. Right requests focus for the button and returns true, and down is consumed whether or not the list has anything in it. Nothing in that branch asks where the caret is.

Returning true from a key listener means the view's own key handling never runs, so the input does not get the right or down press at all. Left and up are not consumed here, so they reach the field and move the caret as usual. That is the awkward asymmetry: the viewer can walk back into the text but cannot walk forward again.

Take the text "good film", nine characters, with the caret at 4. Under the present lines a right press gives focus to the button, and the caret stays at 4. What I want is for that press to go unconsumed, so the field moves the caret to 5. Only with the caret at 9, after the last character, should right lead to the button.

The check belongs at the top of the kind 1 branch, before the key codes are compared, because both keys need the same decision. If the caret can still move, I return false and let the field do the moving. I prefer that to calling setSelection myself, since the platform already handles surrogate pairs, line wrapping and the remembered column for vertical movement.

The listener already receives the view it is attached to, so I can read the caret from there without changing the constructor. A third object would force both fragment calls to change for nothing. The field is known to be an EditText, because the same object is passed as the target of kind 2, but I still test the type before casting so that kind 1 on some other view keeps working as it does now.

For right, comparing the caret with the text length would be the shortest test, but it is wrong for right-to-left text, where the right edge on screen is the logical start. Layout has getOffsetToRightOf, which answers in screen terms and returns the same offset when there is nowhere to go. At 4 in the example it gives 5, so the caret moves; at 9 it gives 9, so focus moves.

A selected range needs its own rule for right. The field's normal response is to collapse the selection, even if the range ends at the last character, so any non-empty range counts as movable. With all of "good film" selected, start is 0 and end is 9: the first right press collapses to 9 and the second goes to the button.

For down, the question is whether a line exists below the caret. In a comment wrapped over three lines with the caret on the first, line 0 is less than 2 and the key stays in the text; on line 2 it falls through to the existing focus handling. With a selection I use the larger offset, because that is the end nearest the bottom. A single-line input always has line count 1, so down leaves it exactly as today, even from mid-word.

Key repeat becomes a trap once this works. Holding right from 4 takes five moves to reach 9, and the next repeat would throw focus onto the send button, which nobody intends when scrubbing through text. So I keep a small flag, set when a press moves the caret and cleared on the next event with repeat count 0. While it is set, a repeat that arrives at the edge is consumed and nothing moves; releasing and pressing again leaves the input.

I considered simply ignoring every repeat at the edge, which needs no state. That would also stop a viewer who holds down from higher on the screen and passes through an empty input, which works now. With the flag, only a hold that actually moved the caret is stopped. The clearing happens before any key is compared, so an up or left press resets it as well, and since it is per listener instance there is no sharing between views.

The way back matters too. Kind 2 sits on the send button, and its left branch only requests focus for the input, so the caret probably comes back wherever it was left. If the viewer went down out of the middle of a single line, returning and then pressing right would now walk through the rest of the text. Placing the caret after the last character on entry makes a single right press return in left-to-right text, and it suits continuing to type. I do it only when requestFocus reports success, so a field that refuses focus keeps its selection.

In right-to-left text the end is on the left of the screen, so a right press after returning moves into the text rather than back to the button. I accept that: appending is still the likely wish, and down is there to leave by.

Some states have no answer, such as a field not yet laid out, where getLayout is null, or one without a selection, where the offsets are -1. In those the helper says the caret cannot move, and the old focus behaviour applies. An empty input gives the same result by the normal path: offset 0 has nothing to its right and no line below, so the first press goes straight on. The comment beside the down handling and the class description both state the unconditional rule, so they have to change with it.

A test should pin right at 4 and at 9 in "good film", checking the return value as well as focus, since false in the first case is what lets the field act. It should also cover a hold that starts at 4 and ends with focus still in the input, an empty input with right and down, a wrapped text with the caret on the first and the last line, and left from the button leaving the selection at the text length. These need a laid-out field, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,11 +2,14 @@
  * D-pad key listener whose behaviour is picked by kind, with owner and target cast to the types
  * that kind expects. Kind 0 lets a comment row pick a rating with left and right and send it to
  * the adapter's host callback on center or enter. Kind 1 moves focus down to a RecyclerView or
- * right to a button. Any other kind moves focus down to a RecyclerView or left to an EditText.
+ * right to a button, but while the text field it listens on still has a line below or a place to
+ * the right for its caret, the key is left to that field. Any other kind moves focus down to a
+ * RecyclerView or left to an EditText, where the caret is put after the last character.
  * Each branch acts only on ACTION_DOWN events.
  */
 package app.detail;
 
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
     public final Object owner;
     public final Object target;
     public final int kind;
+
+    // Used by kind 1 only. True once a press has moved the caret, until the next new press, so
+    // that a held key stops at the edge of the text instead of running on into another view.
+    private boolean caretHold;
 
     public KeyHandler(Object owner, int index, Object target) {
         this.kind = index;
@@ -96,6 +103,20 @@
                 final RecyclerView rv = (RecyclerView) owner;
                 final Button watchlistIconButton =(Button) target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key keep the state of the press they belong to.
+                    if (event.getRepeatCount() == 0) {
+                        caretHold = false;
+                    }
+                    if (view instanceof EditText && canMoveCaret((EditText) view, keyCode)) {
+                        // Not consumed, so the text field's own handling moves the caret.
+                        caretHold = true;
+                        return false;
+                    }
+                    if (caretHold) {
+                        // The held key has reached the edge of the text. It is consumed without
+                        // moving focus; a new press is needed to leave the field.
+                        return true;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         boolean hasRecs = rv.getAdapter() != null
                                 && rv.getAdapter().getItemCount() > 0;
@@ -106,7 +127,8 @@
                             // the empty list.
                             watchlistIconButton.requestFocus();
                         }
-                        // Down is consumed on both paths; right also goes to the button, and other
+                        // Down is consumed on both paths; right also goes to the button. Both get
+                        // here only when the caret has nowhere further to go in the text. Other
                         // keys are not consumed.
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -130,7 +152,11 @@
                         // instead of the default focus search.
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        editText.requestFocus();
+                        // The caret goes after the last character, so typing can continue there
+                        // and, in left-to-right text, a single right press leads back.
+                        if (editText.requestFocus()) {
+                            editText.setSelection(editText.length());
+                        }
                         return true;
                     }
                 }
@@ -138,4 +164,40 @@
         }
         return false;
     }
+
+    // Tells whether the pressed key still has somewhere to take the caret of the given text field.
+    // Only the two keys that kind 1 turns into focus moves are looked at; for any other key the
+    // answer is false.
+    private static boolean canMoveCaret(EditText input, int keyCode) {
+        final Layout layout = input.getLayout();
+        final int start = input.getSelectionStart();
+        final int end = input.getSelectionEnd();
+        // Without a layout or a caret there is nothing to move within, so the key goes on to the
+        // focus handling.
+        if (layout == null || start < 0 || end < 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return hasPlaceToTheRight(layout, start, end);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return hasLineBelow(layout, start, end);
+        }
+        return false;
+    }
+
+    private static boolean hasPlaceToTheRight(Layout layout, int start, int end) {
+        // Right first collapses a selected range, even one that ends at the last character.
+        if (start != end) {
+            return true;
+        }
+        // The layout answers in screen terms, so this holds for right-to-left text as well. It
+        // returns the same offset when there is nowhere further to go.
+        return layout.getOffsetToRightOf(end) != end;
+    }
+
+    private static boolean hasLineBelow(Layout layout, int start, int end) {
+        // For a selected range the end nearest the bottom counts.
+        final int lowest = Math.max(start, end);
+        return layout.getLineForOffset(lowest) < layout.getLineCount() - 1;
+    }
 }
